Code that works with the calendar variant of this binding has to know that the toolbar sits in the payment source field, the calendar view in the payment amount field and the notes list in the title field, and then cast. The nested additional-info binding of the bottom sheet needs the same cast from Object. A wrong guess only shows up as a bare ClassCastException somewhere else. Add type-checked ways to get each of these views, with a clear error that names the binding's type when it does not match. The numeric type codes should also get readable names.

The binding puts three unrelated layouts into one set of fields and records which constructor filled them in `type`: 0 for the sheet built by `bind`, 1 when `handle` is the root, and 2 for the toolbar, list and calendar layout. Because the same field holds different classes, `paymentSource`, `paymentAmount` and `title` are declared as View, and `additionalInfo` as Object. The class header says outright that callers must cast according to type. Callers do exactly that. The calendar screen writes `binding.paymentSource as MaterialToolbar`, `binding.title as RecyclerView` and `binding.paymentAmount as EventsCalendar`, and the refresher casts `paymentAmount` to EventsCalendar too.

Every one of those casts repeats knowledge that belongs to this class. Which field holds what in type 2 is decided here, by the third constructor. A cast at a call site never checks `type`. If a type-0 binding reaches calendar code, `(EventsCalendar) paymentAmount` fails with a ClassCastException from TextView. That message says nothing about the binding's type or which view was expected. The Object-typed `additionalInfo` is worse, because nothing tells a caller it is an AdditionalInfoBinding only in type 0.

I want to add four typed accessors. `requireAdditionalInfoBinding` returns the nested binding for type 0. `requireToolbar`, `requireCalendar` and `requireNotesList` return the MaterialToolbar, EventsCalendar and RecyclerView for type 2. Each one first calls a private `requireType` helper. When `type` differs from the expected value, that helper throws IllegalStateException with the message "Binding of type T has no WHAT; it needs type E". The casts then live in one place next to the constructor that decides the layout, and a mismatch fails early with a useful message.

I also want names for the type codes: `TYPE_SHEET`, `TYPE_HANDLE_ROOT` and `TYPE_CALENDAR`, for 0, 1 and 2. The accessors use them, and so do the two explicit cases in `getRoot`. They are public so callers can compare `type` against them instead of bare digits. The values stay the same, so anything that compares against 0, 1 or 2 today still works.

I considered changing the field types or splitting the class into three bindings. I am rejecting that. The fields are public and final, and callers assign from them and cast them today. The calendar screen builds a type-2 binding through the seven-argument constructor that takes a MaterialToolbar. Any change there would break existing lines. Accessors are purely additive, so every current cast still compiles and returns what it does now. A separate static bind for the calendar layout would also help, but it would need resource ids this class does not reference yet, so I am leaving it out.

A few edge cases. Type 1 gets no accessor, because its extra fields are plain FrameLayouts and a toggle button that no caller treats specially. All four accessors throw for a type-1 binding, which is the correct answer for them. `getRoot` keeps its default branch, so any other value still casts `root` to ConstraintLayout, and the comment inside it stays true. The header comment now says callers "must cast" and needs to mention the checked alternative. The field's own comment should point to the named constants. `bind` does not change: same lookup order, same NullPointerException text.

Two examples. Take a type-2 binding built by the calendar screen. Today `(EventsCalendar) binding.paymentAmount` returns the calendar view. With the change, `requireCalendar()` returns the same instance, because `type` equals `TYPE_CALENDAR`. Now take a type-0 binding from `bind`. Today `(EventsCalendar) paymentAmount` throws ClassCastException because the field holds a TextView. With the change, `requireCalendar()` throws IllegalStateException with "Binding of type 0 has no calendar view; it needs type 2". Calling `requireAdditionalInfoBinding()` on that same type-0 binding returns the AdditionalInfoBinding that `bind` stored.

Tests should cover the following. Each accessor returns the exact instance passed to the matching constructor. Each accessor throws IllegalStateException for the other two types, with the type numbers in the message. `getRoot` still returns `handle` for type 1 and `root` for types 0 and 2. The constants equal 0, 1 and 2, and each constructor's `type` matches its constant.

@@ -3,7 +3,8 @@
  * constructor filled them: 0 for the sheet built by bind, 1 when handle itself is the root, 2 for
  * a layout with toolbar, list and calendar views. The constructors store different view classes in
  * the same fields, so the fields are declared as View, ViewGroup or Object, and callers must cast
- * according to type. getRoot switches on type to pick root or handle. bind looks up six required
+ * according to type, or use the typed accessors, which check type and throw IllegalStateException
+ * on a mismatch. getRoot switches on type to pick root or handle. bind looks up six required
  * children in a fixed order and builds a type-0 binding, or throws naming the first id that is
  * absent.
  */
@@ -30,7 +31,14 @@
 import ui3.ViewUtils;
 
 public final class BottomSheetBinding implements ViewBinding {
-    // Layout this binding was created for; selects the root view
+    /** Type of a binding created by bind for the bottom sheet layout. */
+    public static final int TYPE_SHEET = 0;
+    /** Type of a binding whose handle is its root view. */
+    public static final int TYPE_HANDLE_ROOT = 1;
+    /** Type of a binding for the layout with toolbar, list and calendar views. */
+    public static final int TYPE_CALENDAR = 2;
+
+    // Layout this binding was created for; selects the root view. One of the TYPE_ constants.
     public final int type;
     @NonNull
     public final View handle;
@@ -83,13 +91,41 @@
         // Type 0 and any value other than 1 cast root to ConstraintLayout; type 1 must skip that
         // cast because its root field holds a toggle button, which would throw ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_SHEET:
                 return (ConstraintLayout) root;
-            case 1:
+            case TYPE_HANDLE_ROOT:
                 return handle;
             default:
                 return (ConstraintLayout) root;
         }
+    }
+
+    /** Nested binding of a type-0 sheet; throws IllegalStateException for other types. */
+    @NonNull
+    public AdditionalInfoBinding requireAdditionalInfoBinding() {
+        requireType(TYPE_SHEET, "additional info binding");
+        return (AdditionalInfoBinding) additionalInfo;
+    }
+
+    /** Toolbar of a type-2 layout; throws IllegalStateException for other types. */
+    @NonNull
+    public MaterialToolbar requireToolbar() {
+        requireType(TYPE_CALENDAR, "toolbar");
+        return (MaterialToolbar) paymentSource;
+    }
+
+    /** Calendar view of a type-2 layout; throws IllegalStateException for other types. */
+    @NonNull
+    public EventsCalendar requireCalendar() {
+        requireType(TYPE_CALENDAR, "calendar view");
+        return (EventsCalendar) paymentAmount;
+    }
+
+    /** Notes list of a type-2 layout; throws IllegalStateException for other types. */
+    @NonNull
+    public RecyclerView requireNotesList() {
+        requireType(TYPE_CALENDAR, "notes list");
+        return (RecyclerView) title;
     }
 
     public BottomSheetBinding(@NonNull ConstraintLayout root,
@@ -164,4 +200,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void requireType(int expected, String what) {
+        if (type != expected) {
+            throw new IllegalStateException("Binding of type " + type + " has no " + what
+                    + "; it needs type " + expected);
+        }
+    }
 }
